The group selection policy gives no clue about why it acts as it does. When a click on a child turns into a selection of the whole group, or fails to, nothing records which condition decided it, and a group selection request leaves no trace of whether the host was selected or already was. The error for an unknown feedback style is also misspelled and omits the offending value. Make these decisions traceable through standard Java logging at a level that is off by default, and have the error name the style and host. Selection behaviour must stay the same.

The policy makes its main decision in childEditPartSelected. It reports the child upward as SELECTION_FIELD, keeps the boolean that comes back, and then forms the group only if that result is false and either more than one child is selected or the requested type is SELECTION_RECORD. That is three separate inputs, and none of them is recorded. Someone who sees a whole group highlighted after clicking one child cannot tell a leftover second child from a record request without a debugger, and a debugger is awkward here because stopping in it moves the focus and can disturb the very selection being studied.

selectGroup has the same gap. One path deselects the children, selects the host and returns true; the other returns false because the group was already selected. The two look alike from outside. The exception in showFeedback is weaker still: its text is "invalid feeback style", with a typo, and it carries neither the integer that was passed nor the edit part concerned, although both are at hand at that point.

I use java.util.logging, since it needs no new dependency and no plug-in activator that I would have to assume. The logger is named after the class, so it can be switched on for this policy alone. Everything goes out at FINE, which the default configuration does not print. These are ordinary user gestures and not faults, so INFO or WARNING would be wrong. Each call sits behind isLoggable, because the messages concatenate edit parts, whose toString probably describes the model too, and that cost should not fall on every click.

For the child case I prefer one message that names the deciding rule over a dump of raw values, because the reader otherwise has to replay the condition by hand. A small private method, describeChildSelection, tests the inputs in the same order as the condition: a parent that has taken over, then several children, then a record request, and otherwise no group. It still appends the requested type and the count, so the raw facts are there as well. The price is that the rule is written twice, so the comment on the method says that it has to follow childEditPartSelected.

The position of that message matters. It has to come after the call to super, since the result is one of the inputs and the count is probably updated there. It also has to come before the group is formed, because selectGroup deselects children and a later reading of the count could show fewer than the number that triggered the decision. In selectGroup I trace before the deselection too, so that a failure halfway through still leaves a record of what was being attempted.

Take a second child picked with SELECTION_FIELD while no parent has taken over, so that the count is 2. Today the condition holds and nothing is said about it. With FINE enabled the log reads that the group is wanted because several children are selected, followed by the requested type and "selected children 2". For the error, showFeedback(99), assuming 99 is neither of the two constants, today throws IllegalArgumentException with "invalid feeback style"; afterwards it throws the same type with "invalid feedback style 99 for " and the host.

The exception text is the only thing a caller can notice with logging left off. I doubt that anyone matches on the misspelled string, but a quick search for it is worthwhile. FixedTable installs the policy through its no-argument constructor, and that keeps working as it is. With FINE on, getSelectedChildEditPartCount is called one extra time, even when a parent has taken over; it is probably a plain getter, which I still have to check in the superclass.

A test should attach a handler to the logger at FINE and pin down the four outcomes: taken over by a parent, several children, a single child with a record request, and a single child with a field request. The last must report that no group is wanted. It should check that the return values match with logging on and off, that both paths of selectGroup leave their own message, and that an unknown style yields a message containing its number.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.selection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 
@@ -19,6 +22,11 @@
      * Non-null exactly while the group figure is on the feedback layer.
      */
     private RectangleFeedbackFigure feedbackFigure;
+
+    /**
+     * Traces selection decisions at FINE, so nothing is written unless that level is enabled for this class.
+     */
+    private static final Logger logger = Logger.getLogger(GroupSelectionEditPolicy.class.getName());
 
     public boolean isShowingFeedback()
     {
@@ -71,7 +79,8 @@
             break;
         default:
             // Any style other than the two feedback constants throws.
-            throw new IllegalArgumentException("invalid feeback style"); //$NON-NLS-1$
+            throw new IllegalArgumentException("invalid feedback style " + feedbackStyle //$NON-NLS-1$
+                + " for " + getHost()); //$NON-NLS-1$
         }
     }
 
@@ -86,6 +95,9 @@
     {
         // Children are always reported upward as field selections, whatever type was requested.
         boolean result = super.childEditPartSelected(editPart, SELECTION_FIELD, selectionMgr);
+        // Traced before the group is formed, because selectGroup deselects children and may change the count.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(describeChildSelection(editPart, selectionType, result));
         // The group is formed once a second child is selected or a record selection is requested,
         // unless a parent has already taken over.
         if (!result && (getSelectedChildEditPartCount() > 1 || selectionType == SELECTION_RECORD))
@@ -112,12 +124,36 @@
              * When a group is selected, you should deselect any suboptimal selections before we really select the group.
              * A child may have handled the group selection before it got to us, which might necessitate some cleanup.
              */
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Selecting group " + getHost() + " after deselecting its children"); //$NON-NLS-1$ //$NON-NLS-2$
             deselect(selectionMgr);
             selectionMgr.selectEditPart(getHost());
             return true;
         }
         /* The group was already selected. */
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Group " + getHost() + " is already selected, state " + getHost().getSelected()); //$NON-NLS-1$ //$NON-NLS-2$
         return false;
     }
 
+    /*
+     * Names the rule that decides whether a child selection becomes a group selection. The checks must follow the
+     * condition in childEditPartSelected.
+     */
+    private String describeChildSelection(EditPart editPart, int selectionType, boolean handledByParent)
+    {
+        int childCount = getSelectedChildEditPartCount();
+        String outcome;
+        if (handledByParent)
+            outcome = "a parent has taken over"; //$NON-NLS-1$
+        else if (childCount > 1)
+            outcome = "group wanted, several children are selected"; //$NON-NLS-1$
+        else if (selectionType == SELECTION_RECORD)
+            outcome = "group wanted, record selection requested"; //$NON-NLS-1$
+        else
+            outcome = "no group wanted"; //$NON-NLS-1$
+        return "Child " + editPart + " of " + getHost() + ": " + outcome //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " (requested type " + selectionType + ", selected children " + childCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
 }
